Each of the four slots in the four-column hotspot builder carries its own copy of the rule for applying the configured title and subtitle colours: skip empty values, otherwise parse and apply. That is eight copies of the same check. The file's own header admits that slot behaviour only stays uniform if all four blocks are kept alike, so any change to the colour rule has to be made eight times. The rule should live in one place and be shared by all four slots. Rendering, including which config values abort the view, must not change.

The builder reads the first four entries of the "elements" array and binds each one to a fixed slot in the inflated layout. For every slot it reads five strings with getString, sets the title and subtitle text, starts the icon load through ImageLoader, and attaches a SingleItemSource click handler to the slot's LinearLayout. Then it runs two guarded colour blocks. For each block, if TextFormatUtil.isNullOrEmpty says the colour string is empty, nothing happens. Otherwise Color.parseColor turns the string into a colour and setTextColor applies it.

Those colour blocks are the densest repetition in the method. Each is three lines and appears twice per slot, so eight near-identical blocks differ only in the TextView and the variable. Only the first slot explains the rule, in a three-line comment: empty values leave the layout default, and an unparseable value makes Color.parseColor throw IllegalArgumentException, which aborts the whole view. The other three slots rely on the reader carrying that comment forward. A future change, such as tolerating a missing leading "#", would need eight identical edits. Missing one would make a single slot behave differently from its neighbours, which is exactly the drift the header warns about.

I want to move that rule into one small private static method that takes the TextView and the colour string. Each slot then calls it twice, once for the title and once for the subtitle. The explanatory comment moves with the rule into the method's doc comment, so it describes the one place where the behaviour now lives. The first slot keeps a one-line pointer to the helper in place of its old comment.

I considered folding the whole slot into a helper that takes the element and four view ids, or a loop over id arrays. That would remove more duplication. But the order of side effects inside a slot matters slightly. Text is set, then the image load is started and the listener attached, and only then can a bad colour throw. A per-view helper that sets text and colour together would move parseColor ahead of the image request. For a slot with an invalid colour, the view would then abort before the load was ever issued, rather than after. A whole-slot helper also tempts reordering the getString reads, which changes which missing key the JSONException names. Extracting only the colour step keeps every call at the exact spot where the old blocks stood, so the sequence of operations per slot is untouched.

The helper is static and private. It needs no instance state, TemplateBuilder does not define it, and nothing outside the class should come to depend on it. It uses only TextFormatUtil, Color and TextView, which the file already imports, so the import list stays as it is. I put it at the top of the class body, ahead of createView. That keeps it separate from the last slot's code, and the method body reads top to bottom as before.

The edge cases carry over unchanged because the helper body is the old condition verbatim. A null colour string cannot come from getString, but isNullOrEmpty would skip it anyway, just as before. An empty string skips the call, so the layout's XML colour remains. A malformed string such as "#12" still reaches Color.parseColor and throws IllegalArgumentException out of createView. A missing "title_color" or "tag_bg_color" key still throws JSONException at the getString line, before the helper is ever reached. The subtitle colour is still taken from the "tag_bg_color" key, because the reading lines are untouched.

Here are two concrete elements. With title_color "#FF0000" and tag_bg_color "", the current code runs the first guard, parses to 0xFFFF0000 and applies it to the title, then skips the subtitle guard. Under the new lines, applyTextColor(itemOneTitle, "#FF0000") does the same parse and apply, and applyTextColor(itemOneSubTitle, "") returns without touching the view. With title_color "#12" in the third element, both versions have already set the third slot's text, started its image load and attached its listener. Both then throw IllegalArgumentException from parseColor when applying the title colour, and the caller receives no view.

Nothing else in the class needs to follow. The return value, the null and length guards, the row height of screenWidth * 1 / 3 and the click wiring all lie outside the touched regions. The header comment stays accurate: the four blocks still repeat the same binding steps, just with less inside them. The public signature of createView is unchanged, so any registry that dispatches to this builder through TemplateBuilder is unaffected.

A test should pin down the three outcomes for each of the eight colour positions. It should check that a valid hex string is applied to the right TextView, that an empty string leaves the inflated default colour, and that an unparseable string makes createView throw IllegalArgumentException. It is worth asserting the fourth slot's subtitle specifically. That slot sits furthest from the documented first slot, so it is the easiest copy to get wrong. A config with exactly four well-formed elements should still produce a non-null view with all four click handlers set.

This is a deliberately narrow step. Once the colour rule is shared, a later pass can decide whether the remaining per-slot reads and bindings are worth collapsing too, with the colour behaviour already settled in one place.

@@ -32,6 +32,17 @@
  * 四列热点
  */
 public class FourColumnBuilder implements TemplateBuilder {
+
+	/**
+	 * Applies a configured text colour to a slot's view. Colours are applied only when non-empty,
+	 * leaving the layout's default colour otherwise. Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot parse, which aborts the view.
+	 */
+	private static void applyTextColor(TextView view, String color) {
+		if (!TextFormatUtil.isNullOrEmpty(color)) {
+			view.setTextColor(Color.parseColor(color));
+		}
+	}
 
 	@Override
 	public View createView(Context context, ViewGroup parent, JSONObject config, FragmentManager fm)
@@ -75,15 +86,9 @@
 		ImageLoader.getInstance().displayImage(oneImgUrl, itemOneImg, GBApplication.getInstance().imageOptions);
 		// The whole slot layout is clickable, not just the icon, and it dispatches this entry.
 		itemOneLL.setOnClickListener(new SingleItemSource(context, oneJson));
-		// Colours are applied only when non-empty, leaving the layout's default colour otherwise.
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-		// aborts the view.
-		if (!TextFormatUtil.isNullOrEmpty(oneTireColor)) {
-			itemOneTitle.setTextColor(Color.parseColor(oneTireColor));
-		}
-		if (!TextFormatUtil.isNullOrEmpty(oneSubTitleColor)) {
-			itemOneSubTitle.setTextColor(Color.parseColor(oneSubTitleColor));
-		}
+		// Colours go through applyTextColor, which skips empty values and keeps the layout default.
+		applyTextColor(itemOneTitle, oneTireColor);
+		applyTextColor(itemOneSubTitle, oneSubTitleColor);
 		// ############## 第二条 ############
 		JSONObject twoJson = jArray.getJSONObject(1);
 		// Same steps as the first slot, bound to element 1 and the two_* views.
@@ -101,12 +106,8 @@
 		itemTwoSubTitle.setText(twoSubTitle);
 		ImageLoader.getInstance().displayImage(twoImgUrl, itemTwoImg, GBApplication.getInstance().imageOptions);
 		itemTwoLL.setOnClickListener(new SingleItemSource(context, twoJson));
-		if (!TextFormatUtil.isNullOrEmpty(twoTireColor)) {
-			itemTwoTitle.setTextColor(Color.parseColor(twoTireColor));
-		}
-		if (!TextFormatUtil.isNullOrEmpty(twoSubTitleColor)) {
-			itemTwoSubTitle.setTextColor(Color.parseColor(twoSubTitleColor));
-		}
+		applyTextColor(itemTwoTitle, twoTireColor);
+		applyTextColor(itemTwoSubTitle, twoSubTitleColor);
 		// ############## 第三条 ############
 		
 		JSONObject threeJson = jArray.getJSONObject(2);
@@ -125,12 +126,8 @@
 		itemThreeSubTitle.setText(threeSubTitle); 
 		ImageLoader.getInstance().displayImage(threeImgUrl, itemThreeImg, GBApplication.getInstance().imageOptions);
 		itemThreeLL.setOnClickListener(new SingleItemSource(context, threeJson));
-		if (!TextFormatUtil.isNullOrEmpty(threeTireColor)) {
-			itemThreeTitle.setTextColor(Color.parseColor(threeTireColor));
-		}
-		if (!TextFormatUtil.isNullOrEmpty(threeSubTitleColor)) {
-			itemThreeSubTitle.setTextColor(Color.parseColor(threeSubTitleColor));
-		}
+		applyTextColor(itemThreeTitle, threeTireColor);
+		applyTextColor(itemThreeSubTitle, threeSubTitleColor);
 		// ############## 第四条 ############
 		JSONObject fourJson = jArray.getJSONObject(3);
 		// Same steps for element 3 and the four_* views, the last slot read.
@@ -149,12 +146,8 @@
 		
 		ImageLoader.getInstance().displayImage(fourImgUrl, itemFourImg, GBApplication.getInstance().imageOptions);
 		itemFourLL.setOnClickListener(new SingleItemSource(context, fourJson));
-		if (!TextFormatUtil.isNullOrEmpty(fourTireColor)) {
-			itemFourTitle.setTextColor(Color.parseColor(fourTireColor));
-		}
-		if (!TextFormatUtil.isNullOrEmpty(fourSubTitleColor)) {
-			itemFourSubTitle.setTextColor(Color.parseColor(fourSubTitleColor));
-		}
+		applyTextColor(itemFourTitle, fourTireColor);
+		applyTextColor(itemFourSubTitle, fourSubTitleColor);
 
 		// Returned detached, as inflated, for the caller to attach.
 		return parentView;
